A driver document whose raw status is "OK" ends up with status None, as if nothing were known about it, and so does a document whose status differs only in letter case or surrounding spaces, such as "aprovado". "OK" should count as approved, and case and outer whitespace should not matter. Blank or unknown values must still give None, and omitting the status must still give Nonexistent.

generateStatus compares the raw string against four constants with an exact `when (status)`, and everything else lands in the `else` branch as StatusProfileDocuments.None. The OK constant is declared beside the other raw values, yet no branch mentions it. The cause is therefore twofold: one declared status has no mapping, and the comparison is stricter than it needs to be for a value that arrives as free text. In both cases a document that does have a status becomes indistinguishable from one with a blank status, and any code that checks for None probably treats it as having no information at all.

With the present lines, "OK" gives None, "aprovado" gives None and " EM_ANALISE " gives None, while "APROVADO" gives Approved. With the new lines, "OK" and "aprovado" both give Approved and " EM_ANALISE " gives UnderAnalysis. "APROVADO" still gives Approved, because an exact match is also a match when case is ignored.

Mapping OK to Approved is an inference from its name and from its place among the status constants. It is the only one of the existing outcomes that fits: UnderAnalysis and Disapproved would contradict the word, and Nonexistent would deny that the document is there. Whether the backend really sends OK for an accepted document still has to be checked. Adding a separate status for it would force every consumer of StatusProfileDocuments to handle a new case, which is more than this problem calls for.

For the comparison I trim the input once and use equals with ignoreCase in each branch, rather than converting the string to upper case first. A conversion that follows the device locale can go wrong: under Turkish rules the "i" in "em_analise" becomes a dotted capital and no longer matches EM_ANALISE. equals with ignoreCase does not depend on the locale. The price is a `when` without a subject and slightly longer branches, which is acceptable for five constants. The function is private and its signature stays as it is, so callers that pass "EM_ANALISE" still get UnderAnalysis, and leaving the argument out still resolves to Nonexistent through the default.

The fallback has to survive. An empty string still gives None, a string of only spaces is trimmed to an empty one and gives None too, and an unknown word such as "PENDENTE" also stays None, since guessing a meaning for it would be worse. The two comments that describe exact, case-sensitive matching of four strings become false and need rewording. Tests can go through a public factory such as generateRg and read the resulting status: they should pin "OK", "aprovado" and a padded "EM_ANALISE" as recognised, "" and an unknown word as None, and the call without an argument as Nonexistent.

@@ -24,8 +24,8 @@
     companion object {
 
         /**
-         * These four strings are the exact raw values generateStatus recognises; the match is
-         * case-sensitive.
+         * These five strings are the raw values generateStatus recognises; the match ignores
+         * letter case and surrounding whitespace. OK means the same as APPROVED.
          */
         const val UNDER_ANALYSIS = "EM_ANALISE"
         const val APPROVED = "APROVADO"
@@ -34,16 +34,23 @@
         const val OK = "OK"
 
         /**
-         * Unmatched input, for example "OK", a lowercase "aprovado" or "", falls to None. The
-         * default argument NONEXISTENT instead gives Nonexistent, so leaving the argument out and
-         * passing "" give different results.
+         * Unmatched input, for example "PENDENTE" or "", falls to None. The default argument
+         * NONEXISTENT instead gives Nonexistent, so leaving the argument out and passing "" give
+         * different results.
          */
         private fun generateStatus(status: String = NONEXISTENT): StatusProfileDocuments {
-            return when (status) {
-                UNDER_ANALYSIS -> StatusProfileDocuments.UnderAnalysis
-                APPROVED -> StatusProfileDocuments.Approved
-                NONEXISTENT -> StatusProfileDocuments.Nonexistent
-                DISAPPROVED -> StatusProfileDocuments.Disapproved
+            val rawStatus = status.trim()
+            // equals with ignoreCase does not depend on the device locale, unlike a case conversion.
+            return when {
+                rawStatus.equals(UNDER_ANALYSIS, ignoreCase = true) ->
+                    StatusProfileDocuments.UnderAnalysis
+                rawStatus.equals(APPROVED, ignoreCase = true) ||
+                    rawStatus.equals(OK, ignoreCase = true) ->
+                    StatusProfileDocuments.Approved
+                rawStatus.equals(NONEXISTENT, ignoreCase = true) ->
+                    StatusProfileDocuments.Nonexistent
+                rawStatus.equals(DISAPPROVED, ignoreCase = true) ->
+                    StatusProfileDocuments.Disapproved
                 else -> StatusProfileDocuments.None
             }
         }
